Connecting the fitness feature from the card operations screen hits a dead end on Android 10 and later when activity recognition is refused. The user gets an error with a single Continue button that leads nowhere, and once the system stops prompting, that error is all they ever see.

After a refusal, Continue should give a real way to grant the permission, whether or not the system will still prompt, and Cancel should back out. If the permission is granted outside the app, the connection should carry on when the user returns. Older devices and the authorization step itself must behave as before.

The fitness connection starts in checkFitActivityPermissions. When Build.VERSION.SDK_INT is at least Q it asks PermissionUtils for ACTIVITY_RECOGNITION and passes two callbacks. The granted one calls checkFitAuth, which hands over to presenter.checkPermission. The refused one records an exception and shows a dialog titled R.string.error with R.string.activity_permission_error as its description and R.string.btnContinue as its only button. No action is attached to that button in the builder chain, so the flow simply stops there.

That is tolerable after a first refusal, because the user can choose the action again and probably get another system prompt. It is much worse once Android treats the refusal as final. From then on a request is answered without any prompt, so the refused callback runs at once and the same error appears on every attempt. The only remaining way to grant the permission is the application's page in the system settings, and nothing on this screen leads there.

So there are two kinds of refusal, and the present code treats them as one. The platform offers a signal to separate them: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. I read it right after the refusal and let it decide what Continue does. If true, Continue runs checkFitActivityPermissions again. If false, it opens the application details page.

Take a device on API 31 where the user refuses for the first time. Today they see the error, press Continue and are back where they started. With the change the alert offers Continue and Cancel, canAskAgain is true, and Continue brings the system prompt back. If they refuse that as well, canAskAgain is now false, and the next Continue opens the settings page. This cannot trap anyone in a loop, because each round needs an explicit Continue and Cancel ends it.

On a device at API 28 the version comparison is false, so checkFitAuth runs directly, both now and afterwards. The refusal handling, the settings page and the new result branch are reached only through the Q branch, so older devices see no difference.

For the way back from settings I considered a flag that is set before leaving and examined in onResume. That would need saving across recreation, and it would also fire for unrelated resumes unless it were cleared with care. Starting the page with startActivityForResult avoids both problems: the platform keeps the request code and delivers the result even to a recreated fragment, and the fragment already routes the fitness authorization in exactly this way. A second request code is therefore enough, and no new state is needed.

The settings page does not report whether anything was granted. Closing it normally yields RESULT_CANCELED, which is 0, whatever the user did there. The new branch therefore ignores the result code and asks ContextCompat.checkSelfPermission instead. With request code 778 and result 0, the present switch has no matching case and does nothing. The new one calls checkFitAuth if the permission is now held, and otherwise leaves the user on the operations list without another alert, since they have just declined twice and can choose the action again.

Adding a second code makes the bare 777 awkward, because the literal sits in both showFitAuth and onActivityResult and only a comment ties the two together. I name both codes and use the names at both ends. The value 777 itself stays. The base fragment sees every result first through super.onActivityResult, so it still has to be checked that it gives no meaning of its own to 778.

The body of the 777 case moves into its own method, so that onActivityResult only routes. Its behaviour is meant to be identical: RESULT_OK still posts presenter.showFitcoinsEnergyScreen with a delay of 100 ms, RESULT_CANCELED still calls presenter.getIntentCanceled, and any other result code is still ignored. I keep the settings return apart from getIntentCanceled on purpose, because that call means the authorization was cancelled, and at that point the authorization has not even begun.

The alert needs a button that does something and one that does not. I only know the dialog builder here by its title, description and positive button text, so I do not want to guess at a way of attaching an action. DialogManager.showAlertMessage accepts a positive listener and both button labels, so I use that with the same message text and the existing btnContinue and btnCancel strings. The visible cost is that the R.string.error title is not passed to this alert. The strings are probably translated already, and no new resource is needed.

Opening the settings page can fail if a device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. That is rare, but an uncaught ActivityNotFoundException would crash a banking screen over an optional feature. In that case I record the exception and show the error dialog exactly as it looks today, which keeps the title and its single button. That is the honest answer there, since nothing more can be offered.

Context matters in three places. The refusal can arrive after the fragment is detached, and showAlertMessage and getString both need a context, so the handler records the exception first and then returns quietly. Continue can be pressed after the fragment has gone, and getPackageName needs a context too, so the settings step checks again. The check on return also begins with getContext. This matches how checkFitAuth already treats a missing context.

One imprecise case is worth knowing. On recent versions, dismissing the system prompt without choosing can leave shouldShowRequestPermissionRationale at false even though another prompt would still be possible. The user is then sent to the settings page a step early. That still lets them grant the permission and continue, so I accept it and add no stored history of refusals. Nothing changes for how the fragment is created: the product tabs adapter still calls newInstance with the product, and the view methods keep their signatures.

A test should pin four things. A refusal with the rationale signal true must make Continue request the permission again, and with it false must start the application details page for the running package with code 778. A result for 778 must reach presenter.checkPermission only when the permission is held, whatever the result code. Results for 777 must still lead to the energy screen on RESULT_OK and to getIntentCanceled on RESULT_CANCELED. Finally, a device below Q must never reach the refusal alert.

@@ -5,18 +5,25 @@
  * start. One piece of state links two calls: startPinForPayment records an operation code, and
  * setResult later reads it when the PIN or biometric step reports back. The fitness flow runs
  * checkFitActivityPermissions, then checkFitAuth, then the presenter, then showFitAuth with
- * request code 777, and ends in onActivityResult.
+ * REQUEST_FIT_AUTH, and ends in onActivityResult. When the activity permission is refused, the
+ * flow goes through onFitPermissionDenied, which either asks again or opens the application
+ * settings with REQUEST_FIT_PERMISSION_SETTINGS; coming back from there with the permission
+ * granted continues at checkFitAuth.
  */
 package com.pelvolin.features.products.tabs_block.operations.card.view.fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +78,17 @@
 public class CardOperationsFragment extends BaseProductOperationsFragment implements CardOperationsView, BiometricResultListener {
 
     /**
+     * Request code of the fit authorization started by showFitAuth.
+     */
+    private static final int REQUEST_FIT_AUTH = 777;
+
+    /**
+     * Request code of the application settings page, opened when the system no longer prompts for
+     * the activity permission. The page reports no useful result code, so only its closing counts.
+     */
+    private static final int REQUEST_FIT_PERMISSION_SETTINGS = 778;
+
+    /**
      * Operation code kept from startPinForPayment until setResult. It stays 0 until the first PIN
      * request, and setResult ignores every value except 103 and 104.
      */
@@ -89,6 +107,42 @@
     private void checkFitAuth() {
         if (getContext() != null) {
             presenter.checkPermission(getActivity());
+        }
+    }
+
+    /**
+     * Runs after every refusal of the activity permission. While the system is still willing to
+     * prompt, Continue leads back to that prompt. Once it is not, the permission can only be
+     * granted on the application settings page, so Continue leads there instead.
+     */
+    private void onFitPermissionDenied() {
+        BankApplication.recordException(new Exception("Fit ACTIVITY_RECOGNITION permission not granted"));
+        if (getContext() == null) {
+            return;
+        }
+
+        // Read right after the refusal: true means that another request would still show a prompt.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
+        DialogInterface.OnClickListener onContinue = (dialog, which) -> {
+            if (canAskAgain) {
+                checkFitActivityPermissions();
+            } else {
+                openFitPermissionSettings();
+            }
+        };
+        // Cancel has no listener, so it ends the fitness flow and leaves the operations list open.
+        DialogManager.showAlertMessage(getContext(), getString(R.string.activity_permission_error), null, onContinue, null, R.string.btnContinue, R.string.btnCancel);
+    }
+
+    /**
+     * The settings page answers with the same result code whatever the user did there, so the
+     * permission itself is checked. Without it the flow stops, and the user can start it again
+     * from the operations list.
+     */
+    private void onFitPermissionSettingsClosed() {
+        if (getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            checkFitAuth();
         }
     }
 
@@ -112,17 +166,12 @@
         // straight to the fit authorization check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Both callbacks are Kotlin lambdas and must return Unit.INSTANCE. The first runs when
-            // the permission is granted. The second logs an exception and shows an error dialog.
+            // the permission is granted. The second offers the user another way to grant it.
             PermissionUtils.INSTANCE.checkPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, () -> {
                 checkFitAuth();
                 return Unit.INSTANCE;
             }, () -> {
-                //show alert
-                BankApplication.recordException(new Exception("Fit ACTIVITY_RECOGNITION permission not granted"));
-                showDialog(Dialog.Companion.builder()
-                        .setTitle(R.string.error)
-                        .setDescription(R.string.activity_permission_error)
-                        .setPositiveButton(R.string.btnContinue));
+                onFitPermissionDenied();
                 return Unit.INSTANCE;
             });
         } else {
@@ -153,22 +202,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // 777 is the request code used by showFitAuth. Results for other request codes, and
-            // result codes other than OK or CANCELED, are ignored.
-            case 777:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // The no-argument Handler posts to the current thread's looper, so the
-                        // Fitcoins screen opens 100 ms after this callback returns rather than
-                        // inside it.
-                        new Handler().postDelayed(() -> presenter.showFitcoinsEnergyScreen(), 100);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        // A cancelled fit authorization is reported back to the presenter so it
-                        // can react.
-                        presenter.getIntentCanceled();
-                        break;
-                }
+            // Results for any other request code are ignored here.
+            case REQUEST_FIT_AUTH:
+                onFitAuthResult(resultCode);
+                break;
+            case REQUEST_FIT_PERMISSION_SETTINGS:
+                onFitPermissionSettingsClosed();
+                break;
+        }
+    }
+
+    /**
+     * Finishes the fitness flow. Result codes other than OK or CANCELED are ignored.
+     */
+    private void onFitAuthResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // The no-argument Handler posts to the current thread's looper, so the energy
+                // screen opens 100 ms after this callback returns rather than inside it.
+                new Handler().postDelayed(() -> presenter.showFitcoinsEnergyScreen(), 100);
+                break;
+            case Activity.RESULT_CANCELED:
+                // A cancelled fit authorization is reported back to the presenter so it can react.
+                presenter.getIntentCanceled();
                 break;
         }
     }
@@ -186,6 +242,31 @@
     @Override
     public void openEJournal(String resultId) {
         IntentHelper.openBrowser(requireContext(), resultId);
+    }
+
+    /**
+     * Opens the settings page of this application. It is started for a result so that
+     * onActivityResult can continue the fitness flow when the user comes back, even if the
+     * fragment was recreated in the meantime.
+     */
+    private void openFitPermissionSettings() {
+        // The alert that leads here can outlive the fragment's attachment.
+        if (getContext() == null) {
+            return;
+        }
+
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_FIT_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer, so only the error is shown.
+            BankApplication.recordException(e);
+            showDialog(Dialog.Companion.builder()
+                    .setTitle(R.string.error)
+                    .setDescription(R.string.activity_permission_error)
+                    .setPositiveButton(R.string.btnContinue));
+        }
     }
 
     @Override
@@ -316,9 +397,8 @@
 
     @Override
     public void showFitAuth(Intent fitAuth) {
-        // The request code must stay equal to the 777 case in onActivityResult, or the result is
-        // never routed.
-        startActivityForResult(fitAuth, 777);
+        // onActivityResult recognises the answer by this request code.
+        startActivityForResult(fitAuth, REQUEST_FIT_AUTH);
     }
 
     @Override
